When the delete selection mode closes, its title is still following the selection while that selection is being cleared. The closing bar can therefore briefly show a count of zero instead of the number the user had selected. The title should keep its last count while the mode closes, and no title updates should outlive the mode. Clearing the selection and reporting visibility must still happen on close.

The cause is the order of work in `onDestroyActionMode`. It sends the clear signal through `actionModeHelper.clearObserver()` first, and only afterwards sets `actionMode` to null and puts an empty subscription into `subscription`. While the clear signal is being handled, the title subscription is therefore live and still has a mode to write to. If the helper reports its new state synchronously, which is probably the case, the count after clearing goes straight into the title of a mode that is on its way out.

Take three selected items and a tap on the close button. Under the present lines the title reads with 3, `onNext(Unit)` empties the selection, the subscription receives a state whose count is 0, and the title changes to 0 while the bar is disappearing. With the teardown moved ahead of the signal, `actionMode` is null and the subscription is already ended when the selection empties. The title keeps its 3 until the bar is gone. The clear signal is still sent, and `onActionModeVisibilityChanged(false)` still comes after it, so whoever supplies that callback gets the same report in the same position.

Reordering alone opens a smaller hole. A listener that reacts to the emptied selection may call `invalidate()` on the mode, and that can lead back into `onPrepareActionMode` before the destroy call has finished. Today the subscription made there is replaced by the empty one a moment later. After the reorder nothing would replace it, so it would outlive the mode. `onPrepareActionMode` therefore has to know whether a mode is still open, and it cannot know this while it assigns `actionMode` itself on every call.

For that reason I set `actionMode` in `onCreateActionMode` and let `onPrepareActionMode` return false when the field is null. In the nested case the present code stores the closing mode again and subscribes again; the new code does nothing and reports that the menu was not changed. A normal opening is unaffected, because the platform calls create before prepare, and a later `invalidate()` on an open mode still replaces the title subscription as before. I considered emptying the subscription both before and after the clear signal instead. That would end the stray subscription, but the nested prepare could still write the zero count into the title in between, so it only solves half of the problem.

A test should use a helper that emits a new state synchronously when it is cleared. It should open the mode, select three items, destroy the mode, and check that no title with a count of 0 is set, that the clear signal is received once, and that visibility false is reported. A second test should call `onPrepareActionMode` from inside the clear handling and check that later selection changes no longer reach the old mode. The header comment should state the order too, since the behaviour now rests on it.

@@ -2,8 +2,9 @@
  * Runs a selection action mode with a delete menu item. Tapping that item emits on
  * deleteObservable, and while the mode is prepared its title tracks the selection count the helper
  * reports. The SerialSubscription holds the single title subscription: each onPrepareActionMode
- * replaces it, and onDestroyActionMode swaps in an empty one, which ends the updates. Destroying
- * the mode also pushes a clear signal through the helper and reports visibility false.
+ * replaces it, and onDestroyActionMode swaps in an empty one, which ends the updates. Only then
+ * does destroying the mode push a clear signal through the helper and report visibility false, so
+ * the cleared selection never reaches the title of the closing mode.
  */
 package com.qualarel.kingscloud.ui.util.actionmode
 
@@ -44,9 +45,12 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        actionModeHelper.clearObserver().onNext(Unit)
+        // The title updates end before the clear signal, which could otherwise put a count of zero
+        // in the title of the closing mode.
         actionMode = null
         subscription.set(Subscriptions.empty())
+
+        actionModeHelper.clearObserver().onNext(Unit)
         onActionModeVisibilityChanged(false)
     }
 
@@ -55,13 +59,19 @@
         val menuInflater = mode.menuInflater
         menuInflater.inflate(R.menu.menu_select_delete, menu)
 
+        // Set from here until onDestroyActionMode, so it also tells whether a mode is open.
+        actionMode = mode
+
         onActionModeVisibilityChanged(true)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Kept so the subscription below can set the title of the current mode.
-        actionMode = mode
+        // A listener may invalidate the mode in response to the clear signal sent on destroy.
+        // Subscribing again at that point would leave title updates that outlive the mode.
+        if (actionMode == null) {
+            return false
+        }
 
         subscription.set(Subscriptions.from(
                 actionModeHelper.actionModeStateObservable()
